The single-choice server dialog can only show rows that have both a title and a subtitle. The subtitle list defaults to empty, yet a caller who relies on that default, or passes fewer subtitles than titles, crashes the dialog as soon as such a row is drawn. Make subtitles optional: a title with no matching subtitle entry should appear as a title-only row with no subtitle view taking up space, and choosing it should report an empty subtitle. Rows that do have a subtitle entry, including an empty one, must look and behave as they do today.

The constructor gives `subTitleList` a default of `emptyList()`, which reads as an invitation to leave subtitles out. The adapter does not honour that. `onBindViewHolder` sets the subtitle text from `subTitleList[position]`, and the row's click handler indexes the same list again when it calls `onChooseItem`. The class comment admits the consequence: the subtitle list must be at least as long as the title list, or binding a row throws. So the default is only safe when there are no titles either, which is not a useful dialog.

Take titles "Alpha" and "Beta" with the subtitle list left at its default. Under the present lines, binding position 0 sets the title to "Alpha" and then evaluates `subTitleList[0]` on an empty list, which throws an index out of bounds exception. With the new lines, `subTitleList.getOrNull(0)` is null, the text becomes an empty string and the subtitle view is set to `GONE`. Tapping that row hands the listener index 0, "Alpha" and an empty string, and then the dialog closes as it does now.

A partly filled list matters just as much. With the same two titles and a single subtitle "first", row 0 binds today and row 1 throws. Afterwards row 0 still shows "first" and row 1 is title-only. I make the decision per row rather than once for the whole list, because a single flag such as "no subtitles at all" would fix the empty default and leave this mixed case crashing.

I considered having the constructor pad the subtitle list with empty strings, or asking callers to do so. That stops the exception but blurs two situations: an entry that is missing, and an entry that is present and empty. A caller who passes an empty string today gets a visible, empty subtitle view, and I do not want to alter that layout silently. Null from `getOrNull` keeps the two apart, so only a missing entry hides the view. The cost is that, with a list of non-null strings matched by position, only rows at the end can go without a subtitle; I state that in the class comment.

Hiding the view brings in recycling. A holder that last displayed a title-only row can be reused for one with a subtitle, and if the code only ever set `GONE`, that subtitle would stay invisible. So visibility is assigned in both branches on every bind, and the text is reset as well, so nothing stale remains in a hidden view. This assumes the subtitle view is visible by default in the row layout, which is probably so, since nothing in the bind code turns it on today.

The callback needs its own answer. `onChooseItem` takes a non-null `String` for the subtitle, and making it nullable would force every implementer to change its override. Sending an empty string keeps the signature intact. It does mean a listener cannot tell a missing subtitle from an empty one by the value alone, but it also receives the index and can look for itself. I document this on the interface method, where an implementer will look. The handler keeps reading the lists at tap time, as it does now.

Existing callers are unaffected. The server settings view passes a title list and a subtitle list by position, along with an index and a listener, and since the constructor is untouched that call compiles and means the same. As long as its lists match in length, every `getOrNull` returns exactly what indexing returned. One thing a caller might notice is that an accidentally short subtitle list no longer fails loudly; that follows directly from making the entries optional.

A test should pin down three rows: one with a normal subtitle, one with an empty string, and one past the end of the list. The first two keep the subtitle view visible, the third hides it, and tapping the third delivers an empty string. It should also rebind a holder from the title-only row to the first row and check that the subtitle is visible again. The row layout is worth a look on a device too, to confirm the title sits well once the subtitle is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title and a single-choice list of title and subtitle pairs, with the row
- * at chooseIndex checked. Tapping a row sends its index, title and subtitle to listener and closes
+ * Shows a dialog with a title and a single-choice list, with the row at chooseIndex checked. Each
+ * row has a title and, when subTitleList reaches that far, a subtitle. Tapping a row sends its
+ * index, title and subtitle to listener, with an empty subtitle for a row without one, and closes
  * the dialog. An edit icon, shown only when showEditIcon is true, runs editClick and also closes
  * the dialog. onCreateView lets the base class build the view and then calls initView, which reads
  * binding to fill the title, set up the icon and attach the list adapter. The window is the screen
@@ -27,9 +28,11 @@
 import com.garnovex.ui.widget.CustomDividerItemDecoration
 
 /**
- * Both lists are read at the same position, so subTitleList must have at least as many entries as
- * titleList or binding a row throws. A chooseIndex outside 0 until titleList.size leaves every box
- * unchecked.
+ * Both lists are read at the same position. subTitleList may be empty or shorter than titleList:
+ * the rows past its end show only their title. An empty string in subTitleList still counts as a
+ * subtitle, so that row keeps its subtitle view.
+ *
+ * A chooseIndex outside 0 until titleList.size leaves every box unchecked.
  */
 class ServerSingleChooseDialog(
     private val title: CharSequence = "",
@@ -128,7 +131,17 @@
 
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
             holder.txtTitle.text = titleList[position]
-            holder.txtSubTitle.text = subTitleList[position]
+
+            // A row past the end of subTitleList has no subtitle. Its view is hidden so that it
+            // takes up no space. Visibility is set both ways because a reused holder may come from
+            // a row without a subtitle.
+            val subTitle = subTitleList.getOrNull(position)
+            holder.txtSubTitle.text = subTitle.orEmpty()
+            if (subTitle != null) {
+                holder.txtSubTitle.visibility = View.VISIBLE
+            } else {
+                holder.txtSubTitle.visibility = View.GONE
+            }
 
             // Rows are recycled, so the box is set on every bind. Otherwise a reused holder could
             // keep a stale check.
@@ -137,7 +150,11 @@
             holder.itemView.setOnClickListener {
                 // The dialog does not update chooseIndex. The caller decides what the choice
                 // means.
-                listener?.onChooseItem(position, titleList[position], subTitleList[position])
+                listener?.onChooseItem(
+                    position,
+                    titleList[position],
+                    subTitleList.getOrNull(position).orEmpty()
+                )
                 dismissAllowingStateLoss()
             }
         }
@@ -149,6 +166,10 @@
     }
 
     interface ISingleChooseListener {
+        /**
+         * Called when a row is tapped, before the dialog closes. subTitle is an empty string when
+         * the row has no entry in subTitleList.
+         */
         fun onChooseItem(index: Int, title: String, subTitle: String)
     }
 
